Registry's lookups that fall back to a class's resources change shared state they should leave alone. When a key is in neither the table nor the resources, the caller's default value is written into the table. From then on it looks like a real setting: plain lookups return it, and later calls with a different default get the first caller's default. The same happens through the URL getters. Separately, the prefix copy that takes a Class adds table keys into the loader's own key set, so keys from one prefix can appear in later calls for another prefix. Only values the resources really hold should be stored, and the loader should stay unchanged.

The Class overloads of this registry are meant to do two things. They fall back to the class's ResourceLoader when the table lacks a key, and they copy whatever the loader yields into the table so later plain lookups find it. The header comment puts this as "any non-null value found there is written into the table". In getProperty(Class, String, String), though, the loader is asked with getString(_strKey, _strDefaultValue). A missing key therefore probably comes back as the caller's default, and that value is non-null whenever a default was given. It then passes the strValue != null check and is stored with setProperty.

So the default becomes a setting. Take a key "k" that is absent from both the table and the resources. Today getProperty(X.class, "k", "a") returns "a" and writes "k" = "a" into the table. A following getProperty(X.class, "k", "b") finds "a" in the table and returns "a", not "b". A plain getProperty("k") now returns "a" as well, where it should return null. Which default ends up in effect depends on which caller ran first, and since the registry is process-wide through getInstance, that reaches every part of the application. With the new lines the three calls return "a", "b" and null, and the table never gets an entry for "k".

getResourceURLFromProperty(Class, String, String) repeats the same lookup line for line and has the same flaw. A default path such as "img/none.png" handed in by one caller would be cached under the key and then returned, and resolved, for every later caller, including callers of the no-default overload. getResourceURLFromPropertyWithPrefix and getPropertyWithPrefix(Class, ...) only join the prefix and key and delegate, so they inherit the behaviour under the joined key.

For the fix I want a single place that answers one question: what does the table, or failing that the loader, actually hold for this key? That lookup asks the loader with no default, stores a non-null answer, and returns null otherwise. I will put it in a protected helper. getProperty(Class, String, String) becomes "helper result, or the default when that is null". getResourceURLFromProperty(Class, String, String) simply calls getProperty(Class, String, String) and resolves the result with _class.getResource, so the duplicated block disappears and the two paths cannot drift apart again.

I considered keeping the existing call shape and comparing the loader's result to _strDefaultValue, skipping the store when they are equal. That cannot tell "missing" apart from "present with a value equal to the default". In the second case the resource value would not be cached, which contradicts the documented caching. Asking without a default removes the ambiguity. I also considered a separate marker table for defaults, but that would be new state for a problem that does not need any.

The loader is asked with getString(_strKey, null). getProperty(Class, String) already reaches the loader with a null default through the three-argument overload, so null is an accepted argument and most likely yields null for a missing key. Whether getString has other two-argument overloads still has to be checked. I will cast the literal to String so the call cannot become ambiguous at compile time.

The second weakness is in getProperties(Class, String, Properties). It takes Set<String> colKey straight from ResourceLoader.getInstance(_class).getKeySet() and then calls colKey.add for each table key that matches the prefix. If getKeySet hands out the loader's own set, which is probably the case since nothing copies it, those table keys become permanent members of that set.

Say the loader holds "r.x" and the table holds "a.1" and "b.1". getProperties(X.class, "a.") returns r.x and a.1, but leaves "a.1" inside the loader's key set. A later getProperties(X.class, "b.") then returns r.x, a.1 and b.1. "a.1" comes through as if it were a loader key, and loader keys are included regardless of prefix. If getKeySet instead returns an unmodifiable view, the add throws UnsupportedOperationException as soon as a table key matches. Copying the set into a new HashSet before adding fixes both cases, and the second call then yields r.x and b.1. That requires importing java.util.HashSet. I write new HashSet<String>(...) explicitly rather than relying on inference, to match the file's conservative use of generics.

I deliberately leave alone the documented rule that loader keys are included whether or not they match the prefix. It is stated behaviour, and changing it would alter results for any caller that relies on it. The point here is only that the method must not change the loader. The values still come from getProperty(Class, String), which passes a null default. That path behaves exactly as before, because for a null default the old and new lookups are identical: a table value, or a loader value that gets stored, or null.

Edge cases. When the key is in the table, nothing changes: the table value wins and the loader is not asked. When the key is only in the resources, the value is stored and returned as before, whatever default was passed. When _strDefaultValue is null and the key is missing everywhere, the result is still null and nothing is stored. The URL getters still return null when no string is found, and they now also resolve a default that was not cached. Callers that only use the plain setProperty and getProperty methods, such as the start-up code and the command-line test that reads back "current.unit.plugin.id" and similar keys, never touch these paths and see no difference.

The comments need to follow. The header sentence about non-null values has to say that only values the loader holds are stored, that defaults are only returned, and that the loader itself is not changed. The doc of getProperty(Class, String, String) currently says it passes the default to the loader and stores any non-null result, which will be false. The getResourceURLFromProperty doc refers to "the same lookup and caching", which should now say that the default is never stored. The getProperties(Class, ...) doc says it "starts from the key set", which should become a copy of it. I will also put a short note on the Class-based getPropertyWithPrefix with a default, because the joined-key caching is where the difference is easiest to miss.

Tests should pin down the following. A default for a key that is missing everywhere is returned but leaves getProperty(String) at null, and a second call with another default returns that other default. A key present in the resources is still stored and visible to a plain lookup afterwards. getResourceURLFromProperty with a default leaves the table without the key. Two getProperties(Class, ...) calls with different prefixes do not leak table keys from the first into the second, and the loader's getKeySet is the same before and after.

@@ -2,15 +2,18 @@
  * Keeps one process-wide table of string settings, reached through getInstance. Values are written
  * directly or copied from other Properties, optionally with a key prefix, and read back singly or
  * as prefix-filtered copies. The overloads that take a Class fall back to that class's
- * ResourceLoader when a key is missing. Any non-null value found there is written into the table,
- * so later plain lookups see it too. The URL getters resolve the stored string as a resource
- * relative to the given class.
+ * ResourceLoader when a key is missing. A value that the loader actually holds is written into the
+ * table, so later plain lookups see it too; a caller's default is only returned, never stored, so
+ * it cannot turn into a setting for other callers. Neither these lookups nor the prefix copies
+ * change the loader itself. The URL getters resolve the stored string as a resource relative to
+ * the given class.
  */
 package de.cydeto.reader.api.config;
 
 import de.cydeto.util.ResourceLoader;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -102,12 +105,14 @@
   }
 
   /**
-   * Starts from the key set of the class's ResourceLoader and adds the table keys that match the
-   * prefix. It then resolves each key through getProperty(Class, String), so table values win over
-   * resource values. Keys from the loader are included whether or not they match the prefix.
+   * Starts from a copy of the key set of the class's ResourceLoader and adds the table keys that
+   * match the prefix. It then resolves each key through getProperty(Class, String), so table values
+   * win over resource values. Keys from the loader are included whether or not they match the
+   * prefix. The loader's own key set is left untouched, so table keys picked up for one prefix do
+   * not show up as loader keys in later calls with another prefix.
    */
   public Properties getProperties(Class _class, String _strKeyPrefix, Properties _properties) {
-    Set<String> colKey = ResourceLoader.getInstance(_class).getKeySet();
+    Set<String> colKey = new HashSet<String>(ResourceLoader.getInstance(_class).getKeySet());
     for (Object objKey : properties.keySet()) {
       String strKey = (String)objKey;
       if (strKey.startsWith(_strKeyPrefix)) {
@@ -136,13 +141,25 @@
   }
 
   /**
-   * Looks in the table first and only then asks the class's ResourceLoader, passing the default. A
-   * non-null result is stored, so a later getProperty(String) returns it without the loader.
+   * Looks in the table first and only then asks the class's ResourceLoader. A value the loader
+   * holds is stored, so a later getProperty(String) returns it without the loader. When neither
+   * has the key, _strDefaultValue is returned but not stored, so a later call with another default
+   * gets its own default and getProperty(String) still returns null.
    */
   public String getProperty(Class _class, String _strKey, String _strDefaultValue) {
+    String strValue = lookupProperty(_class, _strKey);
+    return strValue == null ? _strDefaultValue : strValue;
+  }
+
+  /**
+   * Returns the table value for _strKey or, failing that, the value the class's ResourceLoader
+   * holds for it, which is then stored in the table. Returns null when neither has the key; the
+   * loader is asked without a default so that no caller default can reach the table.
+   */
+  protected String lookupProperty(Class _class, String _strKey) {
     String strValue = properties.getProperty(_strKey);
     if (strValue == null) {
-      strValue = ResourceLoader.getInstance(_class).getString(_strKey, _strDefaultValue);
+      strValue = ResourceLoader.getInstance(_class).getString(_strKey, (String)null);
       if (strValue != null) {
         setProperty(_strKey, strValue);
       }
@@ -165,6 +182,10 @@
     return getProperty(_class, _strKeyPrefix + _strKey);
   }
 
+  /**
+   * Joins prefix and key, then delegates: a value from the loader is cached under the joined key,
+   * the default is only returned.
+   */
   public String getPropertyWithPrefix(Class _class, String _strKeyPrefix, String _strKey, String _strDefaultValue) {
     return getProperty(_class, _strKeyPrefix + _strKey, _strDefaultValue);
   }
@@ -174,19 +195,14 @@
   }
 
   /**
-   * Uses the same lookup and caching as getProperty(Class, String, String), then resolves the
-   * string with _class.getResource. A relative path is taken relative to the class's package, and
-   * one with a leading slash from the classpath root. Returns null when no value is found or no
-   * resource exists there.
+   * Uses the same lookup and caching as getProperty(Class, String, String), so only a value found
+   * in the loader is stored and _strDefaultValue never is. It then resolves the string with
+   * _class.getResource. A relative path is taken relative to the class's package, and one with a
+   * leading slash from the classpath root. Returns null when no value is found or no resource
+   * exists there.
    */
   public URL getResourceURLFromProperty(Class _class, String _strKey, String _strDefaultValue) {
-    String strValue = properties.getProperty(_strKey);
-    if (strValue == null) {
-      strValue = ResourceLoader.getInstance(_class).getString(_strKey, _strDefaultValue);
-      if (strValue != null) {
-        setProperty(_strKey, strValue);
-      }
-    }
+    String strValue = getProperty(_class, _strKey, _strDefaultValue);
     return strValue == null ? null : _class.getResource(strValue);
   }
 
